The news screen does part of its loading on the UI thread and trusts data it has not checked. The two local images are decoded in onCreate, their streams are never closed, and one missing file leaves both images empty. The choice between the list and the "no news" notice rests only on a stored count, so an empty list with no notice can appear. A row table with short or missing columns crashes the background load. All loading should happen off the UI thread, each image should load on its own, and the notice should reflect the rows actually loaded.

Today onCreate does three kinds of loading. It reads the stored news count and uses it to choose between the list and the "keine_infos" notice. It opens two FileInputStreams and decodes the arrow and the placeholder synchronously. Then it starts LoadNewsTask, which in doInBackground reads the columns with db.getNewsRows, appends records to the newsItems field through populateItems, and calls publishProgress so that onProgressUpdate can bind a NewsAdapter. Only the row query and the record building run off the main thread. The image decoding, which scales by inTargetDensity over 240, blocks the UI before the first frame.

The try block also has a documented weakness. Both streams are opened before either decode, so when one file is missing the FileNotFoundException skips both decodes, and a missing arrow also costs the placeholder. Neither stream is ever closed, so every visit to the screen leaks two file descriptors until the streams are finalized. onStop recycles arrowBitmap but never placeholderBitmap, so the placeholder is only reclaimed by the collector.

The empty state is decided once, from db.getValue("tbl_news", "db_news_anzahl", "0"), before any row has been read. If the count says "3" and getNewsRows returns no columns, the list is shown empty and the notice stays hidden. If the count says "0" but rows exist, the rows are loaded and bound to an invisible list. The count and the table are two separate stored values, and nothing checks that they agree.

populateItems trusts the shape of the table. It takes the length of column 0 as the row count and indexes columns 1 to 4 with the same index. A table with fewer than five columns throws IndexOutOfBoundsException on newsData.get(3) or newsData.get(4). A column 4 shorter than column 0 throws ArrayIndexOutOfBoundsException. Either way the exception happens inside doInBackground, which takes the whole app down rather than showing the notice. getView has the same dependency, because it builds each image address from newsData.get(4)[position] and not from anything tied to the record at that position.

There is also a threading wrinkle. populateItems appends to the newsItems field from the worker thread, and that list is later read on the UI thread by the adapter and probably by the click listener through the task's news reference. Nothing binds the adapter before the append finishes, but the field is still mutated off the main thread.

My plan is to make the task return one result object and build everything on the worker thread. A small static holder carries the columns, the records, the matching image file names, and the two bitmaps. doInBackground decodes both images, reads the rows and fills the holder, touching no field of the activity. The binding moves from onProgressUpdate to onPostExecute. All the task ever published was the value 1 as a signal to bind, so the post-execute callback is the natural place for it. The generic result type changes from Void to the holder. The click listener's constructor takes a News.LoadNewsTask and is still handed the task itself, so it keeps compiling and keeps receiving the same object.

In onPostExecute the activity fields are assigned on the UI thread: arrowBitmap, placeholderBitmap and newsData. newsItems is cleared and refilled, not replaced, so any reference to that list instance stays valid. The image names go into a new list kept in step with newsItems. I considered reading the file name back from VehicleRecord, since the fifth constructor argument is column 4, but only getBrand, getColor and getModel are used in this class. Guessing the other getter's name is worse than keeping an explicit parallel list. getView then builds the address from imageNames.get(position), computes it once for both the tag and the loader, and so gets the same string the tag comparison expects.

Each image is decoded by its own helper. It opens the file, decodes with the shared decodeOptions, returns null when the file is missing, and closes the stream in a finally block. That needs an IOException import for close. The two images become independent: a missing arrow leaves arrowBitmap null but still gives the placeholder. decodeOptions is created in onCreate before execute is called, so the worker reads options that are fully set up.

For the empty state I keep the count check as a first guess in onCreate, so the notice can appear immediately when the stored count is "0". The visibility toggling moves into a method shared by onCreate and onPostExecute, and noNewsLayout becomes a field so the task can reach it. Once rows are in, the method runs again with newsItems.isEmpty(), so the loaded data has the final say. I rejected dropping the count check entirely, because the screen would then show an empty list for the moment before the load, even when the store says there is nothing.

populateItems now takes the result holder. It returns nothing when the column list is null or has fewer than five columns. Otherwise it uses the shortest of the five columns as the row count, so no index runs past any array. A table with zero columns still produces no records, as before. A well-formed table with equal lengths produces exactly the records it did before, with the same argument order to VehicleRecord.

The shutdown race needs care. onStop nulls listView when navLaunched is 1, and the old null check skipped a late bind. Now the late result also brings two freshly decoded bitmaps that nothing will display. So onPostExecute recycles them through a small helper before returning, instead of assigning them to fields onStop has already cleared. onStop also gains the missing placeholder recycle, which is safe because the adapter is removed from the list in the same branch.

Some examples. The arrow file is missing and the placeholder exists. Today both fields stay null and every row shows a blank picture while loading. Afterwards the placeholder is decoded and only the arrow is blank. The count is "3" and getNewsRows returns five columns where column 0 has three entries and column 4 has two. Today the background thread throws at i equal to 2. Afterwards two records are built and the list shows two rows. The count is "3" and the query returns an empty column list. Today the screen shows an empty list and no notice. Afterwards the notice becomes visible and the list invisible once the task finishes.

The comments have to follow the code. The header comment describes the screen choosing the notice from the count, onCreate decoding bitmaps, and the task appending into newsItems. The task's javadoc mentions publishProgress. getCount's comment claims the count grows as populateItems adds records. The getView comment speaks of the column 4 value. The onCreate comment about both streams being opened before either decode goes away with the try block. The density comment stays, since the same options are still used.

A test should pin down three things. A table with mismatched column lengths produces the shortest length in records without throwing. Removing only the arrow file still yields a non-null placeholder. An empty result makes the notice visible after the load, whatever the stored count says. A fourth check: an onStop with navLaunched 1 before the task finishes must leave listView null and must not assign new bitmaps to the fields.

@@ -1,10 +1,11 @@
 /*
- * Shows the list of stored news entries with a thumbnail and arrow for each, or a notice when the
- * stored news count is "0". onCreate sets up the shared navigation chrome, decodes two local
- * bitmaps and starts LoadNewsTask. The task reads the news columns from the database in the
- * background, turns them into records in newsItems, then binds a NewsAdapter to the list on the UI
- * thread. onResume starts an update when an incoming intent asked for one, and onStop frees
- * bitmaps, the image loader and the list only when the navigation flag is 1.
+ * Shows the list of stored news entries with a thumbnail and arrow for each, or a notice when no
+ * entries are available. onCreate sets up the shared navigation chrome, makes a first guess at the
+ * empty state from the stored news count and starts LoadNewsTask. The task decodes two local
+ * bitmaps, reads the news columns from the database and turns them into records in the background,
+ * then on the UI thread stores them in newsItems, settles the empty state from the loaded records
+ * and binds a NewsAdapter to the list. onResume starts an update when an incoming intent asked for
+ * one, and onStop frees bitmaps, the image loader and the list only when the navigation flag is 1.
  */
 package com.obrenix.aktuelles;
 
@@ -36,6 +37,7 @@
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import obtefen.NewViewContent;
@@ -48,6 +50,12 @@
      * names the row's image file.
      */
     ArrayList<String[]> newsData;
+    /**
+     * Image file name of each record in newsItems, taken from column 4 of the same row, so that
+     * position i of both lists always describes the same entry.
+     */
+    ArrayList<String> imageNames = new ArrayList<String>();
+    RelativeLayout noNewsLayout;
 	int index = 0;
     NewsAdapter adapter;
     ListView listView;
@@ -110,17 +118,11 @@
         listView = (ListView) findViewById(R.id.event_liste);
 
         // The count arrives as a string with "0" as its default, so a missing value shows the
-        // empty notice; any other text, such as "3", shows the list.
+        // empty notice; any other text, such as "3", shows the list. This is only a first guess:
+        // LoadNewsTask decides again from the records it actually loads.
         String count = db.getValue("tbl_news", "db_news_anzahl", "0");
-        RelativeLayout noNewsLayout = (RelativeLayout)findViewById(R.id.keine_infos);
-
-        if(count.equals("0")){
-            noNewsLayout.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.INVISIBLE);
-        }else{
-            noNewsLayout.setVisibility(View.INVISIBLE);
-            listView.setVisibility(View.VISIBLE);
-        }
+        noNewsLayout = (RelativeLayout)findViewById(R.id.keine_infos);
+        showEmptyState(count.equals("0"));
 
         listView.setDivider(new ColorDrawable(Color.parseColor(appData.getColors()[3])));
         listView.setDividerHeight(1);
@@ -132,39 +134,60 @@
         decodeOptions.inTargetDensity = getResources().getDisplayMetrics().densityDpi;
         decodeOptions.inScaled = true;
 
-        // Both streams are opened before either decode, so if either file is missing, neither
-        // bitmap is decoded and both stay null.
-        try {
-            FileInputStream in1 = new FileInputStream(getFilesDir() + "/image_pakage_data/Button/arrow_schwarz@2x.png");
-            FileInputStream in2 = new FileInputStream(getFilesDir() + "/image_pakage_data_grunddaten/Ersatzbild.jpg");
-            arrowBitmap = BitmapFactory.decodeStream(in1, null, decodeOptions);
-            placeholderBitmap = BitmapFactory.decodeStream(in2, null, decodeOptions);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
+        // The arrow and placeholder are decoded with these options by LoadNewsTask, each on its
+        // own, so a missing file leaves only its own bitmap null.
         new LoadNewsTask().execute();
     }
 
     /**
-     * Does the database read and record building off the UI thread, then uses publishProgress so
-     * that the adapter is built and attached on the UI thread.
-     */
-    public class LoadNewsTask extends AsyncTask<Void, Integer, Void> {
+     * Everything one load hands to the UI thread: the raw columns, the records built from them,
+     * the image file name of each record and the two decoded bitmaps.
+     */
+    static class LoadResult {
+        ArrayList<String[]> columns;
+        ArrayList<VehicleRecord> items = new ArrayList<VehicleRecord>();
+        ArrayList<String> images = new ArrayList<String>();
+        Bitmap arrow;
+        Bitmap placeholder;
+    }
+
+    /**
+     * Decodes the bitmaps, reads the database and builds the records off the UI thread without
+     * touching the activity's fields; onPostExecute then stores the result, settles the empty
+     * state and builds and attaches the adapter on the UI thread.
+     */
+    public class LoadNewsTask extends AsyncTask<Void, Integer, LoadResult> {
         final News news = News.this;
         @Override
-        protected Void doInBackground(Void... params) {
-        	newsData = db.getNewsRows();
-        	populateItems();
-        	publishProgress(1);
-            return null;
+        protected LoadResult doInBackground(Void... params) {
+            LoadResult result = new LoadResult();
+            result.arrow = decodeLocalBitmap(getFilesDir() + "/image_pakage_data/Button/arrow_schwarz@2x.png");
+            result.placeholder = decodeLocalBitmap(getFilesDir() + "/image_pakage_data_grunddaten/Ersatzbild.jpg");
+            result.columns = db.getNewsRows();
+            populateItems(result);
+            return result;
         }
         
         @Override
-        protected void onProgressUpdate(Integer... params) {
-        	// onStop can set listView to null before the background load finishes; this return
-        	// then skips binding to a list that was released.
-        	if (listView == null) return;
-        	adapter = new NewsAdapter(activity, newsItems);
+        protected void onPostExecute(LoadResult result) {
+            // onStop can set listView to null before the background load finishes; the bitmaps
+            // decoded for this load are then freed and nothing is bound to the released list.
+            if (listView == null) {
+                recycleBitmap(result.arrow);
+                recycleBitmap(result.placeholder);
+                return;
+            }
+            arrowBitmap = result.arrow;
+            placeholderBitmap = result.placeholder;
+            newsData = result.columns;
+            // The same list instance is refilled so that anything already holding newsItems sees
+            // the loaded records.
+            newsItems.clear();
+            newsItems.addAll(result.items);
+            imageNames.clear();
+            imageNames.addAll(result.images);
+            showEmptyState(newsItems.isEmpty());
+            adapter = new NewsAdapter(activity, newsItems);
             listView.setAdapter(adapter);
             
             listView.setOnItemClickListener(new NewsItemClickListener(this));            
@@ -184,8 +207,8 @@
         }
  
         /**
-         * The count is read from the activity's newsItems, so it grows as populateItems adds
-         * records.
+         * The count is read from the activity's newsItems, which LoadNewsTask fills in one step on
+         * the UI thread before the adapter is created.
          */
         public int getCount() {
             return newsItems.size();
@@ -243,10 +266,11 @@
             // picture while the new one loads.
             holder.imageView.setImageBitmap(placeholderBitmap);
             // The tag holds the same address given to the loader: base URL index 0, then
-            // "news_bilder/", then this row's column 4 value, for example base +
+            // "news_bilder/", then the image file name of this row's record, for example base +
             // "news_bilder/a.jpg".
-            holder.imageView.setTag(appData.getBaseUrls()[0] + "news_bilder/" + newsData.get(4)[position]);
-            imageLoader.displayImage(appData.getBaseUrls()[0] + "news_bilder/" + newsData.get(4)[position], holder.imageView);
+            String imageUrl = appData.getBaseUrls()[0] + "news_bilder/" + imageNames.get(position);
+            holder.imageView.setTag(imageUrl);
+            imageLoader.displayImage(imageUrl, holder.imageView);
 
             return convertView;
         }
@@ -260,15 +284,64 @@
     }
 
     /**
-     * Uses the length of column 0 as the row count; for five columns of length 3 it adds three
-     * records, record i taking element i of each column. An empty column list adds nothing.
-     */
-    private void populateItems() {
-        if (newsData.size()>0){
-            for(int i = 0;i<newsData.get(0).length;i++){
-            	VehicleRecord infoNews = new VehicleRecord(newsData.get(0)[i], newsData.get(3)[i], newsData.get(1)[i], newsData.get(2)[i], newsData.get(4)[i]);
-            	newsItems.add(infoNews);
-            }
+     * Uses the length of the shortest of columns 0 to 4 as the row count; for five columns of
+     * length 3 it adds three records, record i taking element i of each column, and the image
+     * file name of record i from column 4. A missing column list, or one with fewer than five
+     * columns, adds nothing.
+     */
+    private void populateItems(LoadResult result) {
+        ArrayList<String[]> columns = result.columns;
+        if (columns == null || columns.size() < 5) {
+            return;
+        }
+        int rows = Integer.MAX_VALUE;
+        for (int c = 0; c < 5; c++) {
+            if (columns.get(c) == null) {
+                return;
+            }
+            rows = Math.min(rows, columns.get(c).length);
+        }
+        for(int i = 0;i<rows;i++){
+            VehicleRecord infoNews = new VehicleRecord(columns.get(0)[i], columns.get(3)[i], columns.get(1)[i], columns.get(2)[i], columns.get(4)[i]);
+            result.items.add(infoNews);
+            result.images.add(columns.get(4)[i]);
+        }
+    }
+
+    /**
+     * Shows the notice and hides the list when empty, the other way round otherwise.
+     */
+    private void showEmptyState(boolean empty) {
+        noNewsLayout.setVisibility(empty ? View.VISIBLE : View.INVISIBLE);
+        listView.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Decodes one local image with decodeOptions and always closes its stream; a missing file
+     * gives null without affecting any other image.
+     */
+    private Bitmap decodeLocalBitmap(String path) {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(path);
+            return BitmapFactory.decodeStream(in, null, decodeOptions);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private static void recycleBitmap(Bitmap bitmap) {
+        if (bitmap != null) {
+            bitmap.recycle();
         }
     }
 
@@ -297,6 +370,10 @@
                 arrowBitmap.recycle();
                 arrowBitmap = null;
             }
+            if(placeholderBitmap != null){
+                placeholderBitmap.recycle();
+                placeholderBitmap = null;
+            }
             if(adapter != null){
                 adapter.imageLoader.stop();
             }
